In WhatSongFragment, playing and stopping a song each work out separately how to reach the host activity's media handler, and only the play path explains what happens when there is none. That rule should live in one place, so the two actions cannot drift apart. Playback behaviour must stay the same.

Both playSong and stopSong contain the expression (activity as? MainActivity)?.mediaPlayerHandler. The safe cast and the null-safe access together carry a rule: if the host is not MainActivity, or it has no handler, the player is left alone. That rule is written down only in a comment inside the run block of playSong, where it is mixed with the unrelated reason for stopping before playing. Someone reading stopSong gets the same cast with no explanation, and a change to how the handler is found would have to be made twice.

I want a private computed property, playerHandler, next to binding, which already uses the same getter form. Both functions then read that property, and the comment about a missing handler moves to it. It has to be a getter and not a stored or lazy value, because activity is null before the fragment is attached and a stored result could keep a stale host. I also considered having playSong call stopSong and then start playback. That would look the handler up twice for one tap and would tie play to whatever stopSong might do later, so I keep the run block, which uses one handler for both calls.

With MainActivity as host and a handler present, tapping play on a song replaces the queue, then calls stopTransportControls and playTransportControls in that order, both now and afterwards. With any other host the cast gives null: today the queue is still replaced and the run block is skipped, and the new lines do exactly that too. Tapping stop in that case does nothing either way. MainActivity adds this fragment itself, while two other fragments open it through showFragment, probably inside the same activity, so the null case is mostly a safeguard.

No signature changes, so the adapter callbacks and newInstance are unaffected. A test should pin down that play sets the queue before it touches the handler, that stop comes before play, and that neither action throws when the host is a different activity.

@@ -31,6 +31,14 @@
 
     private var _binding: FragmentWhatSongBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The media handler of the hosting MainActivity, read on each use so that it follows the
+     * current host. It is null if the host is not MainActivity or has no handler, and then the
+     * player is left alone.
+     */
+    private val playerHandler
+        get() = (activity as? MainActivity)?.mediaPlayerHandler
 
     /**
      * Made with the fragment, so the same adapter and its playing mark are reused when the view is
@@ -86,15 +94,14 @@
     private fun playSong(song: LiveModel) {
         // Replaces the queue with just this song.
         PlaybackQueueManager.singleton.newQueue(song.toMetadata())
-        (activity as? MainActivity)?.mediaPlayerHandler?.run {
-            // Stopped first and then played so the new queue starts; nothing happens if the host
-            // is not MainActivity or has no handler.
+        // Stopped first and then played so the new queue starts.
+        playerHandler?.run {
             stopTransportControls()
             playTransportControls()
         }
     }
 
     private fun stopSong() {
-        (activity as? MainActivity)?.mediaPlayerHandler?.stopTransportControls()
+        playerHandler?.stopTransportControls()
     }
 }
